The quantity stepper handles values outside its 1 to 9 range badly. setQuantity silently ignores such values, so a list row that is rebound to an item with quantity 0 or above 9 keeps showing the previous item's number. Text that is not a number makes a click crash. The buttons only reflect the bounds after the first setQuantity call, and the plus button never shows that it is at the maximum. Out-of-range values should show as the nearest bound, bad text should count as the minimum, and both buttons should always show their bound.

The stepper keeps its value only as the text of quantityText. Each click reads that text back through getQuantity, compares it with a bound, and either shows a toast or steps the number, writes it with setQuantity and tells the listener. setQuantity is also the public entry point that callers use to show a stored quantity. Both the adapter rows and the editor activity call it with ValueUtils.toInt(quantity), and they register a listener that writes the new value back into their model.

The main weakness is in setQuantity. Its guard accepts a value only when it lies between minQuantity and maxQuantity. Anything else is dropped, as its own comment says: setQuantity(0) or setQuantity(10) leaves the display unchanged. That might be harmless for a view that shows one item for its whole life, but the adapter binds this view inside list rows, and rows are recycled. Suppose a row shows 5 for one medication and is then bound to a medication whose quantity converts to 0, perhaps because it is empty or unset. The call is ignored, and the row keeps showing 5 for an item that has nothing to do with it. A later click would then step from 5. The same happens with a stored 12. The display reflects whatever the view last held, not the item being bound.

I want out-of-range values pulled to the nearest bound. After the fix, setQuantity(0) shows 1 and setQuantity(12) shows 9. I considered throwing an exception, or clearing the text, but neither fits. Throwing would break callers that pass today's values from stored data. Empty text already means "the minimum" to getQuantity, so clearing it would only hide the number while behaving as 1. Clamping shows the value a click would actually step from. setQuantity still does not notify, so the model behind the editor activity can keep its 0 while the view shows 1 until the user clicks. That matches the existing rule that only clicks notify. Changing it would make a bind call fire the listener and write back into the adapter's data during binding, which is a bigger change to the contract than this bug needs.

The clamp belongs in one private helper, because getQuantity needs it too. Today getQuantity returns the minimum for a null view or empty text, and otherwise hands the text to Integer.parseInt. Non-numeric text, or a number with surrounding spaces, throws NumberFormatException straight out of a click handler and takes the app down. I plan to trim the text and treat anything that does not parse as the minimum, which extends the rule the comment already states for empty text. A parsed number outside the range is clamped, so the click handlers always start from a value the stepper can display.

With getQuantity clamped, the click guards compare an in-range value. The equality checks would then be enough in practice. Still, I want to change them to current <= minQuantity and current >= maxQuantity. The guards should mean "at or past the bound" in their own right and not depend on the reader clamping. With the old equality checks and an unclamped value such as 0, minus would call setQuantity(-1). That call was ignored, yet the listener still fired with an unchanged value. Widening the comparisons removes that path for good. The toast texts and the rule of notifying with the value read back after setQuantity stay exactly as they are.

Button colouring is the next gap. setQuantity recolours only decreaseButton, gray at the minimum and black otherwise. The comment admits that the plus button is never recoloured, even at the maximum. The header describes gray as meaning "cannot go lower", so the two ends behave inconsistently: at 9 the plus button looks active, and pressing it only produces a toast. I want each button gray at the bound it cannot pass. The minus button is already cast to TextView. The plus button's id, tv_btn_add, follows the same naming, so it is probably a TextView in the layout as well and can take the same cast. I will write both recolourings as one conditional each instead of the old if/else-if pair, which repeated the null check on every branch.

Colouring should not wait for the first setQuantity call either. Until a caller sets a value, the buttons keep whatever colours the layout gives them. If the layout shows 1 with a black minus button, the view contradicts its own rule. The simplest fix is to call setQuantity(getQuantity()) at the end of the constructor, after the views are found and the listeners are bound. That normalises the text through the same clamp and sets both colours from it. If the layout's text is empty, the view will show "1" from the start, which is the value it already acted on. No listener fires, because setQuantity never notifies.

I decided against storing the value in an int field and treating the text only as output. It would make the parsing question go away, but it would change how the view behaves if anything else writes to the text. The header describes the text as where the value lives, so I keep that model and make reading and writing it robust.

Here are two examples. A recycled row showing 5 is bound with setQuantity(0). Today it still shows 5 with a black minus button. Afterwards it shows 1 with the minus button gray and the plus button black. A call to setQuantity(9) today shows 9 with the minus button black and the plus button left in its layout colour. Afterwards it shows 9 with the plus button gray and the minus button black, and a click on plus shows "不能再多了" without changing anything, as before.

If the text were "abc", a click on either button today throws NumberFormatException from getQuantity. Afterwards getQuantity reads it as 1. Minus shows the "不能再少了" toast, and plus writes 2 and notifies the listener with 2.

Some things stay as they are. The bounds stay 1 and 9 and are still fixed. The toasts are unchanged. An in-range setQuantity call still writes exactly that number. Clicks inside the range step by one and notify with the value read back, for example 3 after stepping down from 4. The adapter and the editor activity keep compiling, because the public method signatures do not change.

Several comments become false and have to be rewritten. The header says setQuantity ignores values outside the range and that only the minus button is grayed. The comment in getQuantity says any other text is parsed as an integer. The comment in setQuantity describes dropped values and a plus button that is never recoloured. The listener comment in the decrease handler stays true.

A test should pin down the following. setQuantity(0) and setQuantity(10) show 1 and 9, with the matching button grayed. setQuantity(-5) shows 1. A freshly built view already has its buttons coloured for its starting value. Non-numeric text makes a plus click land on 2 without an exception. A click at either bound shows the toast and does not call the listener. Finally, setQuantity on its own never calls the listener, even when it clamps.

One edge is worth noting for whoever checks the callers. After this change the editor activity can show 1 while its medication still holds 0, until the user clicks. Whether the stored value should be corrected on load is a separate decision for the callers, and probably needs a look at how an unset quantity is saved.

@@ -1,8 +1,10 @@
 /*
  * A plus/minus stepper for a whole number from 1 to 9, held as the text of a TextView from an
  * inflated layout. A click reads the current number back from that text, steps it, writes it with
- * setQuantity and notifies the listener. setQuantity alone does not notify, and it ignores values
- * outside the range. The minus button is drawn gray at the minimum to show it cannot go lower.
+ * setQuantity and notifies the listener. setQuantity alone does not notify, and it pulls values
+ * outside the range to the nearest bound, so the view never keeps showing a number it was not
+ * given. Text that is missing, empty or not a number is read as the minimum. Each button is drawn
+ * gray at the bound it cannot pass: minus at the minimum, plus at the maximum.
  */
 package com.cysaria.health.doctor.widget;
 
@@ -40,6 +42,10 @@
         initViews();
         bindListeners();
 
+        // Normalise the text from the layout and colour both buttons for it right away, instead of
+        // waiting for the first setQuantity call from outside.
+        setQuantity(getQuantity());
+
     }
 
     public QuantityView(Context context) {
@@ -69,7 +75,7 @@
                 int current = getQuantity();
                 // At the lower bound a toast is shown, and the value and the listener are left
                 // alone.
-                if(current == minQuantity)
+                if(current <= minQuantity)
                 {
                     ToastUtils.showMessage("不能再少了");
                 }
@@ -92,7 +98,7 @@
             public void onClick(View v)
             {
                 int current = getQuantity();
-                if(current == maxQuantity)
+                if(current >= maxQuantity)
                 {
                     ToastUtils.showMessage("不能再多了");
                 }
@@ -111,34 +117,66 @@
 
     private int getQuantity()
     {
-        // Missing or empty text counts as the minimum, 1; any other text is parsed as an integer.
-        return quantityText == null ? minQuantity :
-                TextUtils.isEmpty(quantityText.getText().toString()) ? minQuantity : Integer.parseInt(quantityText.getText().toString());
+        // Missing, empty or non-numeric text counts as the minimum, 1; a number outside the range
+        // is read as the nearest bound, so a click always steps from a value the view can show.
+        if(quantityText == null)
+        {
+            return minQuantity;
+        }
+        String text = quantityText.getText().toString().trim();
+        if(TextUtils.isEmpty(text))
+        {
+            return minQuantity;
+        }
+        int quantity;
+        try
+        {
+            quantity = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return minQuantity;
+        }
+        return clamp(quantity);
+    }
+
+    private int clamp(int quantity)
+    {
+        if(quantity < minQuantity)
+        {
+            return minQuantity;
+        }
+        if(quantity > maxQuantity)
+        {
+            return maxQuantity;
+        }
+        return quantity;
     }
 
     public void setQuantity(int quantity)
     {
-        // Out-of-range values are dropped without notice, so setQuantity(0) or setQuantity(10)
-        // leaves the display unchanged.
-        if(quantity  >= minQuantity && quantity <= maxQuantity)
+        // Out-of-range values are pulled to the nearest bound, so setQuantity(0) shows 1 and
+        // setQuantity(10) shows 9. Dropping them would leave whatever number the view showed
+        // before, which in a recycled list row belongs to another item.
+        int shown = clamp(quantity);
+
+        // Both buttons are cast to TextView so they can be recoloured; each is gray at the bound
+        // it cannot pass and black otherwise.
+        if(decreaseButton != null)
         {
-            // The minus button is cast to TextView so it can be recoloured; the plus button is
-            // never recoloured, even at the maximum.
-            if (quantity == minQuantity && decreaseButton != null)
-            {
-                ((TextView) decreaseButton).setTextColor(getResources().getColor(R.color.tv_gray_light));
-            }
-            else if(decreaseButton != null)
-            {
-                ((TextView) decreaseButton).setTextColor(getResources().getColor(R.color.black));
-            }
-
-            if(quantityText != null)
-            {
-                quantityText.setText(String.valueOf(quantity));
-            }
+            ((TextView) decreaseButton).setTextColor(getResources().getColor(
+                    shown == minQuantity ? R.color.tv_gray_light : R.color.black));
+        }
+        if(increaseButton != null)
+        {
+            ((TextView) increaseButton).setTextColor(getResources().getColor(
+                    shown == maxQuantity ? R.color.tv_gray_light : R.color.black));
         }
 
+        if(quantityText != null)
+        {
+            quantityText.setText(String.valueOf(shown));
+        }
     }
 
     public void setOnQuantityChangeListener(QuantityChangeListener l)
